When an existing customer is opened, the form can be saved before its record has loaded, or after loading failed. The save then posts blank parentid, leixing, zhuangtai and network values over the stored ones. Saving should only be possible once the record is loaded. An empty load answer should also report the load error.

For an existing id, onCreate calls getInfo, and the save button is live from the start. bean begins as an empty KeHuInfoBean and is only replaced when getInfo's onResponse parses a record. save fills sswdid, sswdfid, parentid, songhuoquyu, leixing and zhuangtai from bean through text(). So a tap on save before the answer arrives sends "" for all of those fields, and the posted id is the real one. The same happens when the load fails. onError only shows "加载失败". A malformed body shows the toast and returns. An empty body makes Gson return null, which the `info != null` check skips without any message. In each case the user can still save a half-empty record over the stored customer.

The simplest guard uses the button that save already manages. When id is not "0", I disable saveBtn before calling getInfo. I turn it back on only inside the `info != null` branch, after bean holds the loaded record. A separate loaded flag checked in save would also work. But a disabled button shows the state directly, and it matches how save already disables the button while posting. For a new customer nothing changes: the button starts enabled and the empty bean is correct.

The null case gets an else branch that shows "加载失败", like the other two failure paths. All three failure paths leave the button disabled, so the user has to leave and reopen the screen. That is safer than allowing a save that wipes fields. The comment that says an empty body is skipped without a message would become false, so I rewrite it. I also note in onError that save stays off. The re-enable in save's own callbacks only runs after a successful load, so it cannot bypass the guard.

Take id "12" as an example, with a tap on save before the answer arrives. Today this posts parentid "", leixing "" and zhuangtai "". Afterwards the tap does nothing until the record loads. If the body is "", today the screen shows nothing and save stays usable. Afterwards the screen shows "加载失败" and save stays disabled. A test should check three things: the button is disabled right after opening with a non-"0" id, it is enabled after a valid body, and it stays disabled with a toast after an empty body.

@@ -121,8 +121,11 @@
                 save();
             }
         });
-        // Only an existing customer is loaded; a new one keeps the empty bean.
+        // Only an existing customer is loaded; a new one keeps the empty bean. Saving stays off
+        // until the record arrives, because save would otherwise post the empty bean's parentid,
+        // leixing, zhuangtai and network fields over the stored ones.
         if (!id.equals("0")) {
+            saveBtn.setEnabled(false);
             getInfo();
         }
     }
@@ -133,14 +136,15 @@
         OkHttpManager.getAsyn(UrlConfig.getAllUrl(this) + "&x=getdwbyid&id=" + id, new OkHttpManager.ResultCallback() {
             @Override
             public void onError(Exception e) {
+                // Save stays disabled, since nothing was loaded to send back.
                 CustomToast.showToast(AddKehuActivity.this, "加载失败", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response) {
                 KeHuInfoBean info;
-                // A malformed body raises JsonParseException and shows the load error; an empty
-                // body gives null, which the check below skips without a message.
+                // A malformed body raises JsonParseException and an empty body gives null; both
+                // show the load error and leave save disabled.
                 try {
                     info = new Gson().fromJson(response, KeHuInfoBean.class);
                 } catch (JsonParseException e) {
@@ -165,6 +169,9 @@
                     if (bean.getSswdmc() != null && bean.getSswdmc().length() > 0) {
                         wangdianTv.setText(bean.getSswdmc());
                     }
+                    saveBtn.setEnabled(true);
+                } else {
+                    CustomToast.showToast(AddKehuActivity.this, "加载失败", Toast.LENGTH_SHORT);
                 }
             }
         });
